When the search results list asks for the next page and no answer ever comes back, because the request was lost, failed quietly or the loader dropped it, the window keeps waiting forever. It never asks for more pages for that keyword, even though the user is sitting at the end of the list. A next-page request that goes unanswered should be sent again a few times. After that the window should stop waiting, so that a later scroll to the end can try again. Answers that do arrive must behave exactly as they do today.

Paging in this window rests on two flags. `loadMoreIfNeeded` runs from the scroll listener and checks whether the last visible row is the last loaded one. If neither `isLoadingMore` nor `isNoMoreData` is set, it sets `isLoadingMore`, calls `presenter.search(searchKeyword)` and shows the loading snackbar. The only place that clears `isLoadingMore` again is `setResult`. The field's own comment says so: it is set when a next-page search starts and cleared by setResult.

That makes the window depend completely on the loader calling back. If the search fails, and the loader probably just logs the failure or shows an error somewhere else, `setResult` is never called. `isLoadingMore` then stays true for the life of the view. From that moment every scroll to the end reaches the inner check and skips it, so no further page is ever requested for this keyword. A new keyword does not really help the stuck page either. It only works because the search window calls `setResult` for it, which happens to reset the flag.

There is also a practical trap. RecyclerView calls `onScrolled` only when the list actually moves or its visible range changes after a layout. A user who is already at the bottom gets no more callbacks by dragging further down. So even a mechanism that only cleared the flag would leave that user waiting until they scroll up and back down. Recovery needs to send the request again on its own, at least a few times.

I want a time limit on each next-page request. When a page is asked for, the view posts a delayed runnable with `postDelayed`. `setResult` removes it with `removeCallbacks`. If the runnable fires while `isLoadingMore` is still true, the request is sent again. After a fixed number of sends, the view clears `isLoadingMore` and stops. The next time the list scrolls to the end, a fresh round of attempts starts. I use View's own `postDelayed` and `removeCallbacks` so that no Handler or timer has to be brought in. They run on the main thread, the same thread as the scroll listener and almost certainly the `setResult` path, so the flags keep being touched from a single thread.

I also weighed a snackbar with a retry action, so the user decides. That needs a new label string, and the window only has the load-more text to hand. It would also still leave the flag stuck until the user taps. I also rejected clearing the flag on timeout without resending, because of the `onScrolled` trap above. Automatic resends with a cap keep the user-facing behaviour the same as a normal slow load: the same snackbar shows each time a request goes out.

To avoid two copies of the send logic, I move the body of the inner branch of `loadMoreIfNeeded` into one private method. That method sets `isLoadingMore`, counts the attempt, calls `presenter.search(searchKeyword)`, shows the snackbar and arms the timeout. `loadMoreIfNeeded` resets the attempt count to zero and calls it. The timeout handler calls it again while attempts remain. Before posting, the method removes any earlier pending runnable, so a resend never leaves two timers alive.

The limits are two constants: `LOAD_MORE_TIMEOUT_MS` of 15000 and `MAX_LOAD_MORE_ATTEMPTS` of 3. Take one page request that never gets an answer. Today: at t=0 the search goes out, `isLoadingMore` becomes true, and it stays true forever. With the new lines: the first send happens at t=0 with `loadMoreAttempts` at 1. The timeout at 15 s sends again with attempts at 2. The one at 30 s sends a third time with attempts at 3. At 45 s the handler sees 3 is not below 3 and clears `isLoadingMore`. A later scroll to the end resets the count and starts over.

Now take a request that is answered after 4 s. At 4 s `setResult` appends the rows, clears `isLoadingMore`, resets `loadMoreAttempts` to 0 and removes the pending runnable. Nothing fires at 15 s, so this path ends exactly as it does today. The only extra work is the post and its removal. The same removal covers a new keyword arriving through `setResult` while a page for the old keyword is outstanding. The old timer is dropped with the old rows.

The timeout handler must be careful about state it did not set. It returns early if `isLoadingMore` is already false. That covers a runnable that slipped past `removeCallbacks`, and a loader that answers synchronously inside `presenter.search`. In that second case `setResult` runs before the post, so the timer is armed after the flag is already cleared. The guard turns that firing into a no-op. The handler also checks `isNoMoreData` before resending. That flag can only change in `setResult`, so the check is cheap insurance rather than a required path.

The scroll path wraps `loadMoreIfNeeded` in a try/catch that prints and drops any exception. The timeout runnable has no such wrapper, and an exception thrown from `presenter.search` there would escape into the main looper. So the handler catches `Exception` the same way, prints it, and clears `isLoadingMore` so the window does not stay stuck after a throw. The handler is `synchronized` like `loadMoreIfNeeded`, to keep the file's own convention, even though both run on the main thread.

Detaching the view must not leave a runnable that fires later and calls the loader for a window that is gone. `onDetachedFromWindow` therefore removes the callback next to the existing unbind and unregister calls. I leave the flags alone there. The view is unbound at that point anyway, and a late answer through `setResult` still resets them as before.

One risk I accept rather than solve: a first request that was only slow, not lost, may answer after a resend has gone out. Both replies then reach `setResult` with the same keyword, and both are appended. The loader probably sent both with the same `searchPageToken`, so the same page could show twice. The window cannot tell the two replies apart with what it receives. Fifteen seconds is long enough that this should be rare next to the stuck state it replaces. I note it in a comment beside the resend. Besides that, the field comment on `isLoadingMore` and the class header comment become false and get mended, and `loadMoreIfNeeded`'s Javadoc now points to the send method.

A test with a mocked loader should pin down the following. A page request with no answer causes exactly three calls to `search` with the stored keyword, 15 s apart, and then `isLoadingMore` is false. An answer before the timeout causes a single call, and the runnable never fires. After giving up, another scroll to the end starts a new round of three. A `setResult` for a different keyword cancels a pending resend for the old one. A loader that throws inside `search` during a resend leaves `isLoadingMore` false.

@@ -1,7 +1,9 @@
 /*
  * A list of search results that appends pages for one keyword and starts over on a new one.
  * initView sets up the RecyclerView, and setResult receives each batch and resets the paging
- * flags. Scrolling to the end asks presenter to run the same search again. Paging stops when
+ * flags. Scrolling to the end asks presenter to run the same search again. A next-page search that
+ * gets no answer within a time limit is sent again a few times; after that the window stops
+ * waiting until the list is scrolled to the end once more. Paging stops when
  * presenter.searchPageToken is empty. presenter must be set and initView called before setResult
  * or any scroll.
  */
@@ -40,7 +42,8 @@
     LinearLayoutManager layoutManager;
     Unbinder unbinder;
     /**
-     * Set when a next-page search starts and cleared by setResult.
+     * Set when a next-page search starts. Cleared by setResult, or by the timeout once the search
+     * has gone unanswered MAX_LOAD_MORE_ATTEMPTS times.
      */
     boolean isLoadingMore;
     /**
@@ -49,6 +52,27 @@
      */
     String searchKeyword;
     boolean isNoMoreData = false;
+
+    /**
+     * How long a next-page search may go unanswered before it is sent again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    /**
+     * How many times one next-page search is sent before the window stops waiting for it.
+     */
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+
+    /**
+     * Sends of the current next-page search, counting the first one. Reset by setResult and by
+     * each new scroll-triggered load.
+     */
+    int loadMoreAttempts;
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreTimedOut();
+        }
+    };
 
     public MVSearchResultWindow(Context context) {
         super(context);
@@ -90,6 +114,9 @@
         adapter.addItems(new ArrayList<Object>(result));
         adapter.notifyDataSetChanged();
         isLoadingMore = false;
+        // Any answer, for this keyword or a new one, ends the wait for the pending page.
+        loadMoreAttempts = 0;
+        removeCallbacks(loadMoreTimeout);
         // A null token and an empty token both count as no more data.
         isNoMoreData = StringUtils.isEmpty(presenter.searchPageToken);
     }
@@ -101,25 +128,62 @@
         // stored.
         unbinder.unbind();
         MainThreadBus.getInstance().unregister(this);
+        // A pending resend must not reach the loader after the window is gone.
+        removeCallbacks(loadMoreTimeout);
     }
 
     /**
      * Fires when the last visible row is the last loaded one: position 9 with 10 items gives 9 + 1
      * >= 10. With no rows the position is -1, and -1 + 1 >= 0 also holds. If neither flag is set,
-     * it repeats the stored keyword search and shows a loading snackbar.
+     * it starts a fresh round of attempts through requestNextPage.
      */
     private synchronized void loadMoreIfNeeded() {
         if (layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
             new StringBuilder("mIsLoadingMore:").append(isLoadingMore).append(" isNoMoreData:").append(isNoMoreData);
             if (!isLoadingMore && !isNoMoreData) {
-                isLoadingMore = true;
-                // The stored keyword is searched again, so setResult sees the same keyword and
-                // appends.
-                presenter.search(searchKeyword);
-                Snackbar snackbar = Snackbar.make(this, R.string.mv_search_load_more, Snackbar.LENGTH_SHORT);
-                SnackbarUtils.setSnackbarBackground(snackbar, getResources().getColor(R.color.theme_green));
-                snackbar.show();
+                loadMoreAttempts = 0;
+                requestNextPage();
             }
+        }
+    }
+
+    /**
+     * Sends the stored keyword search for the next page, shows the loading snackbar and arms the
+     * timeout that sends it again if setResult does not answer in time.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        loadMoreAttempts++;
+        // The stored keyword is searched again, so setResult sees the same keyword and
+        // appends.
+        presenter.search(searchKeyword);
+        Snackbar snackbar = Snackbar.make(this, R.string.mv_search_load_more, Snackbar.LENGTH_SHORT);
+        SnackbarUtils.setSnackbarBackground(snackbar, getResources().getColor(R.color.theme_green));
+        snackbar.show();
+        removeCallbacks(loadMoreTimeout);
+        postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a next-page search has gone unanswered for LOAD_MORE_TIMEOUT_MS. It sends the search
+     * again until MAX_LOAD_MORE_ATTEMPTS sends were made, then clears isLoadingMore so that the
+     * next scroll to the end can start over. A slow first answer that still arrives after a resend
+     * is appended like any other batch for the same keyword.
+     */
+    private synchronized void onLoadMoreTimedOut() {
+        if (!isLoadingMore) {
+            // setResult already answered, possibly before this runnable was posted.
+            return;
+        }
+        try {
+            if (loadMoreAttempts < MAX_LOAD_MORE_ATTEMPTS && !isNoMoreData) {
+                requestNextPage();
+            } else {
+                isLoadingMore = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isLoadingMore = false;
         }
     }
 
